The fixture list applies the admin setting unevenly. Whether a row shows the group-name edit control, and whether tapping a team area opens team details, is fixed when that row's holder is first built. If the stored admin flag changes while the list is alive, rows from existing holders keep the old behaviour and newly built ones follow the new flag. The same list can then mix admin and non-admin rows, and a former admin can still reach team details. Every bound row should reflect the admin flag as it is at the time the row is shown.

Today the adapter reads `sp_is_admin` from the shared preferences in onCreateViewHolder and stores it in the package-visible `isAdmin` field. The FixtureViewHolder constructor then reads that field once. It sets `groupNameEditLayout` to VISIBLE or GONE from it, and it attaches the holder as click listener to `teamADetails` and `teamBDetails` only when it is true. After that nothing touches these three views again. onBindViewHolder sets colours, visibility of the heading and match card, texts and logos, but never the admin controls.

RecyclerView creates a handful of holders and then recycles them for every row. The comments already say a changed preference affects only holders created afterwards, and that is the flaw. Suppose the flag is false when the list first fills, and later becomes true while the fragment and adapter are still alive, for example after the user signs in with an admin account and the fixtures are refreshed. Every existing holder still has its edit control GONE and no listener on the team areas. A tap on team A in those rows is not handled by `teamADetails`, so it probably falls through to `matchCard` and calls onMatchCardClick. Only holders inflated after the change, typically those created when the user scrolls further, show the edit control and route team taps to onTeamADetailsClick. The reverse case is worse. If the flag goes from true to false, the old holders keep the visible edit control and keep calling onTeamADetailsClick and onTeamBDetailsClick, which the holder constructor's comment says non-admins should never reach.

The fix is to treat the admin controls like every other per-row property and set them on each bind. onBindViewHolder already has to undo whatever a recycled holder carries from a previous row, as its own comment on score and location visibility says. The admin state is just one more piece of holder state that needs the same treatment. So onBindViewHolder rereads the preference into `isAdmin` and passes the value to a holder method. That method sets the edit control's visibility and wires or unwires the two team-detail listeners.

I considered keeping the read in onCreateViewHolder and asking the fragment to call notifyDataSetChanged when the flag changes. That does not help, because rebinding a recycled holder would still not touch the controls. It would also need every screen that changes the preference to know about this adapter.

I also considered caching the flag and only rereading it on demand. getSharedPreferences returns a cached instance, and getBoolean is an in-memory lookup, so reading it per bind is cheap. It is also the only way the adapter can follow the preference on its own. The `preferences` and `isAdmin` fields keep their names and types, since other code in the package could rely on them. onCreateViewHolder no longer needs to read anything, because the holder no longer consults `isAdmin` during construction.

The constructor keeps the group card and match card listeners. It keeps the edit control's listener too, since a GONE view receives no clicks. It then puts the holder into the non-admin state by calling the same method with false. That way a holder is never in an undefined state, even if something inspects it before its first bind.

Unwiring needs care. In Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. If I only called setOnClickListener(null) on `teamADetails` and `teamBDetails`, they would become clickable. They would swallow taps that today reach `matchCard` underneath. So the non-admin branch also calls setClickable(false). That restores what a holder that was never an admin's looks like. The layout probably leaves these areas non-clickable by default, given that the current code relies on the listener alone to make them respond. That is worth confirming in the row layout.

As a second line of defence, the holder records in a field whether the last bind showed the admin controls. onClick then consults that field before calling onTeamADetailsClick, onTeamBDetailsClick or onGroupNameEditClick. A stray event on one of those views while the controls are off is dropped instead of reaching the listener. It does not fall into the final else either, which would misreport it as a match-card click. The existing `position >= 0` guard and the group-card and match-card paths stay as they are.

Two examples. With the flag false and a list of six fixtures, the present code builds holders with hidden edit controls and unwired team areas. If the flag then becomes true and the list is rebound, rows 0 to 5 on those holders still hide the edit control, and tapping team A on row 2 calls onMatchCardClick(2). Under the new lines the rebind reads true, shows the edit control and wires both team areas, so the same tap calls onTeamADetailsClick(2). With the flag going from true to false, the present code still calls onTeamBDetailsClick(3) for a tap on team B in row 3. The new code hides the edit control, clears the listener and clickable state, and the tap goes to onMatchCardClick(3).

Comments that describe the old timing have to change with the behaviour. The file header says the flag is read in onCreateViewHolder before the constructor uses it. The `isAdmin` javadoc says each holder reads it once in its constructor. The onGroupNameEditClick javadoc ties visibility to the moment the holder was created. The holder javadoc says the holder reads the adapter's `isAdmin`. The constructor comments describe the fixed per-holder state. Each now needs to describe the per-bind behaviour instead.

For callers nothing changes in signatures. LeagueFixturesFragment still constructs the adapter with the same four arguments. LeagueFixtureRowListener still implements the same five methods and receives the same adapter positions. The visible difference is the intended one: admin controls now track the current preference on every bound row.

A test should bind a holder with the flag false and check that the edit control is GONE and the team areas are not clickable. It should then flip the preference, rebind the same holder, and check that the control is VISIBLE and that performClick on `teamADetails` reaches onTeamADetailsClick with the bound position. Flipping back and rebinding should hide the control again. A team-area tap should then no longer reach onTeamADetailsClick, and a tap on the match card should still reach onMatchCardClick.

@@ -4,8 +4,8 @@
  * shows and isReadOnly whether the match card shows. The status and the scheduled flag choose the
  * card and vs-badge colours, and whether scores or the location appear. The view holder routes
  * clicks on the cards and team areas to a FixtureActionListener method by adapter position. The
- * admin flag is read from shared preferences in onCreateViewHolder, just before the holder
- * constructor uses it to show the edit control and wire the team-detail clicks.
+ * admin flag is read from shared preferences in onBindViewHolder, and each bind applies it to the
+ * holder's edit control and team-detail clicks, so recycled rows follow the current preference.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -40,8 +40,8 @@
     private LeagueFixturesFragment fragment;
     SharedPreferences preferences;
     /**
-     * Stays false until the first onCreateViewHolder; each holder reads it once, in its
-     * constructor.
+     * Stays false until the first onBindViewHolder, which rereads it from the preferences for
+     * every row it binds and passes it to the holder.
      */
     boolean isAdmin = false;
 
@@ -71,6 +71,13 @@
 
 
         MatchItem fixture = fixtures.get(position);
+
+        // The admin flag is reread on every bind, because a holder can outlive a change of the
+        // preference and be recycled for any row. Each bind then sets the edit control and the
+        // team-detail clicks afresh instead of keeping what the holder's creation decided.
+        preferences = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        isAdmin = preferences.getBoolean("sp_is_admin", false);
+        holder.applyAdminControls(isAdmin);
 
         // Alternates the heading colour by group index: 0, 2 and 4 get the secondary colour, and 1
         // and 3 the primary. A negative odd index gives -1 here and also takes the primary colour.
@@ -177,12 +184,8 @@
         // Inflated with attachToRoot false because the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.league_fixture_recycler, parent, false);
-        // The admin flag must be read here, before the holder is built, because the
-        // FixtureViewHolder constructor reads isAdmin. It is reread for each new holder, so a
-        // changed preference affects only holders created afterwards.
-        preferences = context.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
-        isAdmin = preferences.getBoolean("sp_is_admin", false);
-
+        // The holder starts with the admin controls in their non-admin state; onBindViewHolder
+        // applies the current admin flag before the row is shown.
         return new FixtureViewHolder(v);
     }
 
@@ -201,16 +204,21 @@
 
         /**
          * Reached only through the group-name edit control, which is visible only when isAdmin was
-         * true as the holder was created.
+         * true the last time the row was bound.
          */
         void onGroupNameEditClick(int position);
     }
 
     /**
-     * Non-static, so it reads the adapter's isAdmin and listener. One listener, this holder,
-     * serves every clickable view in the row.
+     * Non-static, so it reads the adapter's listener. One listener, this holder, serves every
+     * clickable view in the row. The admin controls follow the flag passed at each bind.
      */
     public class FixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Whether the last bind showed the admin controls; clicks on them are ignored otherwise.
+         */
+        boolean adminControlsShown = false;
 
         TextView groupNameText, teamANameText, teamBNameText, locationText, dateText, timeText, statusText, teamAScoreText, teamBScoreText;
         ImageView teamALogo, teamBLogo, vsLogo;
@@ -245,19 +253,36 @@
             teamBDetails = itemView.findViewById(R.id.teamBDetails);
             groupNameEditLayout = itemView.findViewById(R.id.groupNameEdit);
 
-            // Admin status is fixed per holder at creation; binding later rows doesn't change this
-            // visibility.
-            groupNameEditLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-
-
             groupNameEditLayout.setOnClickListener(this);
             groupCard.setOnClickListener(this);
             matchCard.setOnClickListener(this);
+            // The edit control and the team-detail areas start in their non-admin state; each
+            // bind sets them from the current admin flag.
+            applyAdminControls(false);
+        }
+
+        /**
+         * Shows or hides the group-name edit control and wires or unwires the team-detail clicks.
+         * Called on every bind, so a recycled holder never keeps the admin state of an earlier
+         * bind or of the preference it was created under.
+         *
+         * @param admin whether the current user is an admin
+         */
+        void applyAdminControls(boolean admin) {
+            adminControlsShown = admin;
+            groupNameEditLayout.setVisibility(admin ? View.VISIBLE : View.GONE);
             // Team-detail areas get a listener only for admins, so non-admins never reach
             // onTeamADetailsClick or onTeamBDetailsClick.
-            if (isAdmin) {
+            if (admin) {
                 teamADetails.setOnClickListener(this);
                 teamBDetails.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves a view clickable, so it would still swallow taps
+                // meant for the match card; clearing clickable lets those taps reach matchCard.
+                teamADetails.setOnClickListener(null);
+                teamADetails.setClickable(false);
+                teamBDetails.setOnClickListener(null);
+                teamBDetails.setClickable(false);
             }
         }
 
@@ -272,11 +297,17 @@
                 if (v == groupCard) {
                     listener.onGroupCardClick(position);
                 } else if (v == teamADetails) {
-                    listener.onTeamADetailsClick(position);
+                    if (adminControlsShown) {
+                        listener.onTeamADetailsClick(position);
+                    }
                 } else if (v == teamBDetails) {
-                    listener.onTeamBDetailsClick(position);
+                    if (adminControlsShown) {
+                        listener.onTeamBDetailsClick(position);
+                    }
                 } else if (v == groupNameEditLayout) {
-                    listener.onGroupNameEditClick(position);
+                    if (adminControlsShown) {
+                        listener.onGroupNameEditClick(position);
+                    }
                 } else {
                     // The only other view wired to this listener is matchCard, so this branch
                     // handles match-card clicks.
